The account picker can lose accounts when the list it receives has a child account ahead of its parent. Children listed before the parent vanish from that parent's group, so the user cannot pick them for a transfer. Every child should stay grouped under its parent whatever order the accounts arrive in. Lists that already have parents first should group exactly as today.

buildAccountGroups walks the accounts once and fills a map from parent key to child keys. A child handles both situations: it joins its parent's list if the key is there, and otherwise it creates the entry with itself in it. The branch for an account without a parent key is not as careful. It always calls groups.put with a new empty ArrayList, so if children have already created that entry, their list is replaced and their keys are gone. The method therefore only works when each parent comes before its children, and nothing in it enforces that.

Take B with parent A, then A, then C with parent A. Today B creates {A: [B]}, A resets it to {A: []}, and C makes it {A: [C]}, so B is lost. With only B and then A, the result is {A: []}, which is the same shape a standalone account has. The picker then probably draws A as a plain row, with no trace of B. In the new form the first list gives {A: [B, C]} and the second gives {A: [B]}. The order A, B, C gives {A: [B, C]} both before and after.

The root of it is that parent and child treat the same entry differently, so I want one path for both. Each account works out its group key, which is the parent key for a child and its own key otherwise. It fetches the list under that key or creates it if absent, and only a child then adds itself. Sorting parents to the front first would also work, but it adds a pass and still leaves a method that depends on order. Map.putIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check what this app supports. A plain get with a null check avoids the question.

Some details have to hold. The contains check stays, so a repeated child still appears once. A parent that is listed twice no longer empties its group the second time, which is the same fault in another guise. A child whose parent never appears in the list still gets an entry under the parent key, as now. Keys enter the HashMap in the same sequence as before, so the iteration order of the groups does not move. Children keep the order in which they arrive. The singletonList call goes away and, as far as I can tell, it is the only use of the Collections import, so that import goes too. The comment above the loop has to describe the new rule.

A test should pass the accounts as B, A, C and check that both B and C can be selected under A, then repeat it with A first and expect the same group. A parentless account with no children should still come out with an empty list. Other code selects accounts by key through selectAccountById, for instance with "sav-1", so a test that selects a child listed before its parent would probably exercise the fault from the outside.

@@ -55,7 +55,6 @@
 import app.components.core.ScreenComponent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,30 +192,22 @@
    * @return map of parent accounts keys and their child account keys.
    */
   private Map<String, ArrayList<String>> buildAccountGroups() {
-    // An account without a parent key becomes a key with an empty child list. A child is appended
-    // to its parent's list if that key already exists, skipping duplicates; otherwise a new list
-    // holding just the child is stored under the parent key. Example: A with no parent, then B and
-    // C with parent A, gives {A: [B, C]}. Because this is a HashMap, the key order seen later by
-    // addAccountsFromMap is not the input order.
+    // A parent and its children share one entry, created by whichever of them comes first. Only
+    // children are added to its list, skipping duplicates, so an account with neither parent nor
+    // children keeps an empty list. Example: A with no parent, B and C with parent A, gives
+    // {A: [B, C]} wherever A stands in the input. Because this is a HashMap, the key order seen
+    // later by addAccountsFromMap is not the input order.
     Map<String, ArrayList<String>> groups = new HashMap<>();
-    for (int i = 0; i < accounts.size(); i++) {
-      TransferSummary currentAccount = accounts.get(i);
-      if(currentAccount.getParentAccountKey() == null) {
-        groups.put(currentAccount.getKey(), new ArrayList<String>());
-      } else {
-        List<String> parentAccountKeys =
-            new ArrayList<>(groups.keySet());
-        if(!parentAccountKeys.isEmpty() && parentAccountKeys.contains(currentAccount.getParentAccountKey())) {
-            ArrayList<String> accounts = groups.get(currentAccount.getParentAccountKey());
-            if (accounts != null && !accounts.contains(currentAccount.getKey())) {
-              accounts.add(currentAccount.getKey());
-              groups.put(currentAccount.getParentAccountKey(), accounts);
-            }
-        } else {
-          ArrayList<String> accounts = new ArrayList<>(
-              Collections.singletonList(currentAccount.getKey()));
-          groups.put(currentAccount.getParentAccountKey(), accounts);
-        }
+    for (TransferSummary currentAccount : accounts) {
+      String parentKey = currentAccount.getParentAccountKey();
+      String groupKey = parentKey == null ? currentAccount.getKey() : parentKey;
+      ArrayList<String> children = groups.get(groupKey);
+      if (children == null) {
+        children = new ArrayList<>();
+        groups.put(groupKey, children);
+      }
+      if (parentKey != null && !children.contains(currentAccount.getKey())) {
+        children.add(currentAccount.getKey());
       }
     }
     return groups;
